Reading a single field of a place query returns the service's own object when that field is the referrer info, so callers get a server-side struct. It should come back as an app-side bean, consistent with whole-record reads. Other field values must stay as they are.

The single-field getPlaceQuery hands back exactly what the service returns, and its own comment says there is no bean conversion. For a string or a number that is right. For the referrer info it means the caller holds a ws-side object from the service. Because the proxy and the service run in the same process, that is probably the very instance the service works with. Reading the whole record probably already rebuilds this nested struct through ReferrerInfoStructProxyUtil, so the two reads differ in what they give for the same field.

I decide on the type of the value, not on the field name. A check against the text "referrerInfo" would tie this layer to the service's spelling of field names, while an instanceof test on ReferrerInfoStruct follows the value itself. The conversion uses convertServerReferrerInfoStructBeanToAppBean, so there is no second copy of the struct's field list to maintain. I put the decision in a small private helper, toAppFieldValue, which leaves the public surface alone.

With field "user" and a service value of "u1", the present line returns "u1" and the new lines return the same string, since it is not a ReferrerInfoStruct. With field "referrerInfo" and a ws-side struct, the present line returns that same instance, while the new lines return the utility's result, which should be an af-side bean. A null value fails the instanceof test and comes back as null without reaching the utility. A list is also passed through as the same reference.

The method still returns Object, so callers still cast. A cast to the ReferrerInfoStruct interface should keep working, but code that casts to the ws-side bean class would now fail, and that has to be checked among the callers. A test should pin down that a struct value comes back as a different, af-side instance with equal fields, and that a string and a null come back unchanged.

@@ -42,9 +42,11 @@
     @Override
     public Object getPlaceQuery(String guid, String field) throws BaseException
     {
-        // Returns whatever the service yields for the one named field, as a raw Object with no
-        // bean conversion, so the caller must cast it.
-        return getPlaceQueryService().getPlaceQuery(guid, field);
+        // Returns the service's value for the one named field as a raw Object, so the caller must
+        // cast it. A referrer info struct is rebuilt as an af bean first; any other value comes
+        // back untouched.
+        Object serverValue = getPlaceQueryService().getPlaceQuery(guid, field);
+        return toAppFieldValue(serverValue);
     }
 
     @Override
@@ -184,6 +186,18 @@
     public Long deletePlaceQueries(String filter, String params, List<String> values) throws BaseException
     {
         return getPlaceQueryService().deletePlaceQueries(filter, params, values);
+    }
+
+    /**
+     * Gives a single field value the form it has in a converted app bean: a ReferrerInfoStruct is
+     * rebuilt on the af side, and everything else, null included, is returned as is.
+     */
+    private static Object toAppFieldValue(Object serverValue)
+    {
+        if(serverValue instanceof ReferrerInfoStruct) {
+            return ReferrerInfoStructProxyUtil.convertServerReferrerInfoStructBeanToAppBean((ReferrerInfoStruct) serverValue);
+        }
+        return serverValue;
     }
 
 
